When the environment switches back to one the device has used before, the SDK can keep running on the wrong configuration. If the download for that environment is answered from the HTTP cache, the handler logs that the configuration is already on the newest version, even though the store still holds the other environment's configuration.

After any successful reply, the stored configuration should match the environment that was asked for, and listeners should get ConfigurationChanged when it differs. A cached reply that matches the store must stay silent. A cached reply without a body should be logged as an error.

The weak spot is the cache branch of `fetchConfiguration`. When a reply is successful and `cacheResponse()` is not null, the code logs "configuration is already on newest version" and does nothing else. Its comment says why: the reply came from the HTTP cache, so the stored configuration must still be current. That conclusion holds only while the same url is requested every time.

`onEnvironmentChanged` breaks that assumption. It fetches a url built from `buildBaseUrl()` and `sdkPrefs.appId`, so the url moves with the environment. The HTTP cache keeps replies per url, whereas `configPrefs.getConfiguration()` takes no argument and returns one configuration, whichever was saved last. A cache hit therefore proves that the body is current for this url, but it says nothing about what the store holds.

Take appId "app-a" with configuration A and appId "app-b" with configuration B, on the same domain. The device fetches A, then switches to "app-b", gets a network 200 and stores B. It then switches back to "app-a", and the server confirms the cached copy with a 304, so the network code is not 200 and `cacheResponse()` is set. Under the present lines the handler logs that all is well, the store keeps B and no event goes out. Under the new lines the cached body A is compared with B, found different, saved and posted as `ConfigurationChanged(A)`. If the device had stayed on "app-a" all along, the comparison would be A against A, and the result would be the same debug message as today with no write and no event.

The body is already at hand, because `response.body()` returns the converted content for a cached reply just as it does for a fresh one. The cache branch can therefore compare that body with the store instead of trusting the cache status. I considered clearing the HTTP cache or forcing a network request whenever the environment changes. Either would cost a full download for content the device already has, and would leave the false assumption in the branch for any other way the two can drift apart, such as a store that has lost its value while the cache survived.

I also considered folding the cache case into the network 200 condition. It would be shorter, but the log would then no longer tell a confirmed copy apart from newly downloaded content, and the "already on newest version" message is useful when it is true. So I keep the branch and give it its own handler, `handleCachedConfiguration`. Saving and posting move into a small shared function, `applyConfiguration`, so both paths keep the order that matters: save first, then post, so that a listener reading the store sees the new value.

A missing body needs care now that the branch uses it. A conditional request answered with a 204, for instance, can still carry a cache response while its body is null. Today that case is reported as being on the newest version, which is misleading. It now logs "received null body" as an error, the same text the network branch uses, and the store stays as it is. A network 200 that replaces an outdated cached copy also has a cache response, but the network branch is tested first, so it never reaches the new handler.

The comments have to follow the behaviour. The file header says that only a 200 body can be saved, and the comment in the cache branch states the very assumption that fails, so both need correcting. The constructor keeps its parameters, so the dependency module that builds `RemoteConfigHandler` is unaffected. Listeners will see an additional `ConfigurationChanged` in the switch-back case, which is what the event is for.

A test should pin down three cached replies. A body that differs from the store must be saved and then posted, in that order. An equal body must cause neither a save nor a post, and a null body must leave the store alone. It is worth covering both a 304 confirmation and a reply with no network response at all, since the two reach the cache branch by different routes.

@@ -1,9 +1,9 @@
 /*
  * Keeps the stored SDK configuration in step with a remote copy. start and stop flip an active
  * flag on the task runner, and the environment callbacks queue downloads on that same runner;
- * fetchConfiguration skips the download while the flag is false. A successful 200 body that
- * differs from the stored configuration is saved and announced as ConfigurationChanged, and every
- * other outcome is only logged.
+ * fetchConfiguration skips the download while the flag is false. A successful body, fresh from the
+ * network or out of the HTTP cache, that differs from the stored configuration is saved and
+ * announced as ConfigurationChanged, and every other outcome is only logged.
  */
 package net.jaltavo.proximity.sdk.config.handler
 
@@ -62,6 +62,8 @@
     @SuppressLint("VisibleForTests")
     override fun onEnvironmentChanged() {
         logger.debug(tag, "environment changed, re-downloading remote configuration")
+        // The store may still hold the previous environment's configuration, and the new url may be
+        // answered from the HTTP cache if that environment was used before.
         wakefulExecutor.execute(tag) {
             fetchConfiguration("${buildBaseUrl()}${sdkPrefs.appId}")
         }
@@ -81,8 +83,8 @@
                     config.request().url().toString())
             val response = config.execute()
 
-            // Only a fresh network 200 counts as new content; any other successful status falls
-            // through to the branches below.
+            // Only a network 200 brings a body straight from the server. Any other successful reply
+            // with a cache response goes to the next branch, and the rest are logged as failures.
             if (response.isSuccessful && response.raw().networkResponse() != null &&
                     response.raw().networkResponse()?.code() == 200) {
                 val configuration = response.body()
@@ -94,8 +96,9 @@
                     logger.error(tag, "received null body")
                 }
             } else if (response.isSuccessful && response.raw().cacheResponse() != null) {
-                // served from the HTTP cache, so the stored configuration is still current
-                logger.debug(tag, "configuration is already on newest version")
+                // Served from the HTTP cache: the content is current for this url, but the store
+                // may still hold the configuration of another environment.
+                handleCachedConfiguration(response.body())
             } else {
                 logger.error(tag, "requesting remote configuration failed with code: %d and " +
                         "message: %s", response.code(), response.errorBody()?.string())
@@ -116,6 +119,31 @@
         }
 
         logger.debug(tag, "remote configuration has changed, updating config and sending event")
+        applyConfiguration(configuration)
+    }
+
+    /**
+     * Handles a body that the HTTP cache supplied, either directly or after the server confirmed
+     * it. The cache is keyed by url while the store holds a single configuration, so the body can
+     * belong to another environment than the stored one.
+     */
+    private fun handleCachedConfiguration(configuration: Configuration?) {
+        if (configuration == null) {
+            logger.error(tag, "received null body")
+            return
+        }
+
+        if (configuration == configPrefs.getConfiguration()) {
+            logger.debug(tag, "configuration is already on newest version")
+            return
+        }
+
+        logger.debug(tag, "cached configuration differs from stored one, updating config and " +
+                "sending event")
+        applyConfiguration(configuration)
+    }
+
+    private fun applyConfiguration(configuration: Configuration) {
         // Saved before posting, so listeners that read the store see the new value.
         configPrefs.saveConfiguration(configuration)
         eventBus.post(SDKEvent.ConfigurationChanged(configuration))
